The driver task list lets users pick several tasks for a batch action. Today the adapter only draws a checkbox from each task's checked flag and passes its clicks to the host. Every list screen therefore has to flip the flag, refresh the row and work out what is picked on its own. Select all and clear all have no support at all. The adapter should own this selection. Hosts should be able to toggle a row, check or clear every row, read the checked tasks and their count, and hear whenever the selection changes. Existing bindings and constructors must keep working.

The adapter binds each DriverTaskBean to a row. In select mode each row shows a CheckBox, cb_batch, whose checked state comes from item.checked. Its visibility comes from the public selectMode field, which setSelectMode sets before calling notifyDataSetChanged. The checkbox is registered with addOnClickListener, so a click arrives in whatever child-click callback the host has set. That is the whole of the adapter's part in batch selection.

The weakness is that the selection itself lives nowhere in particular. The checked flag sits on the bean and the adapter reads it, but nothing in the adapter ever writes it. Each fragment that turns on select mode probably flips item.checked in its own callback, refreshes the row, and loops over the data when it needs the picked tasks. Two list screens construct the adapter in the "wait" state and call setSelectMode, so that logic is likely copied between them or will be. Nothing offers "select all" or "clear all". Nothing tells a host that the count changed, so a "N selected" label or an enabled submit button has to be recomputed by hand after every click.

I want the adapter to own the operations on that selection while leaving the flag where it is. Several things stay as they are: item.checked remains the single source of truth, convert keeps reading it, and the checkbox keeps its addOnClickListener registration. The first two keep recycled rows correct. The third means hosts that already handle the child click go on working unchanged. On top of that I add a small API. toggleChecked flips one row. setAllChecked sets every row. getSelectedItems and getSelectedCount read the selection. isAllSelected drives a "select all" toggle. A listener registered through setOnSelectionChangedListener hears the new selected count and the total after each change.

One alternative the code suggests is to keep a separate set of selected positions or ids inside the adapter. I reject that. Positions shift whenever the data is replaced or reloaded. The bean already carries a checked flag that convert binds from. A second store would have to be kept in step with that flag, and the two would drift apart.

A second alternative is to have the adapter toggle the flag itself by attaching a click listener to cb_batch inside convert. That collides with the existing addOnClickListener registration. A view holds only one click listener, so whichever was attached last would replace the other, and either the host's child-click callback or the adapter's own toggle would never run. So the adapter exposes toggleChecked, and the host calls it from the callback it already has. That is one line for a host, and the existing click registration stays in place.

toggleChecked takes a data position, the same index the child-click callback hands out. It ignores anything below zero or at or past getData().size(), so a stale position that now lies past the end of the data does nothing. After flipping the flag it calls notifyItemChanged(position + getHeaderLayoutCount()). The header offset matters because the adapter position and the data position differ once a header is added. Rebinding only that row is cheaper than notifyDataSetChanged, and it avoids the flicker a full rebind gives while the user taps through a list.

setAllChecked walks getData() and assigns the flag to every bean. Every row changes, so here notifyDataSetChanged is the right call. getSelectedItems returns a new ArrayList of the checked beans in data order. Because it is a fresh list, a host can hand it to a request without it changing underneath. That is the one new import. getSelectedCount counts without building a list. isAllSelected is false for an empty list, so a "select all" box never shows ticked when there is nothing to select.

The listener is a nested interface with one method, onSelectionChanged(int selectedCount, int totalCount). Hosts need exactly those two numbers for a label like "2/5" or to enable a submit button when the count is above zero. A private dispatch helper calls it after toggleChecked and setAllChecked. A null listener is simply skipped, so hosts that never register one see no difference.

setSelectMode also dispatches when a listener is present. Entering select mode is the moment a host shows its batch bar, and it then receives the starting count without asking for it. setSelectMode does not clear the flags. Today it only rebinds, and hosts may read the selection after leaving select mode, for example when they submit a batch. Clearing on exit would silently change that. I note on the selectMode field that clearing goes through setAllChecked(false).

For callers, nothing they do today changes. The constructor signature stays. selectMode stays a public boolean with the same meaning. setSelectMode(false) right after construction still only rebinds, and with no listener set the dispatch is a no-op. convert binds exactly as before. The header comment now says the host can also let the adapter handle the selection. The comment in convert gains a remark that toggleChecked rebinds just one row, which still goes through the same reset from selectMode and item.checked.

Take three tasks with the second already checked. Today a click on the first row's checkbox reaches the host, and the adapter does nothing further. With the new API the host calls toggleChecked(0). The first bean's flag becomes true and row 0 rebinds. The listener gets (2, 3), getSelectedItems returns the first and second beans in that order, and isAllSelected is false. A following setAllChecked(true) sets all three flags, rebinds every row and reports (3, 3), and isAllSelected becomes true. A call such as toggleChecked(3) on that list returns at once, with no rebind and no callback.

On an empty list, setAllChecked(true) loops over nothing, calls notifyDataSetChanged and reports (0, 0). getSelectedItems is empty and isAllSelected is false. getData() in this adapter base is never null, because a null list passed to the constructor is replaced by an empty one. So none of the new methods needs a null check on the data.

Tests should pin down several cases. toggleChecked flips only the targeted bean and ignores -1 and size(). The listener receives the post-change count and total after toggleChecked, setAllChecked and setSelectMode. getSelectedItems keeps data order and returns a copy that later toggles do not alter. isAllSelected is false for an empty list and true only when every bean is checked. setSelectMode(false) leaves every checked flag untouched. A binding test should confirm that a row rebound after toggleChecked shows the checkbox ticked in select mode and hidden outside it.

@@ -3,8 +3,10 @@
  * planned times, load weight, mileage and the two stations. timeType picks the labels for the
  * three times and the timestamp that drives the delay view. taskState limits the delay view to
  * tasks in the "wait" state. When select mode is switched on through setSelectMode, each row shows
- * a checkbox bound to the bean's checked flag, and its clicks reach the host through the
- * child-click callback.
+ * a checkbox bound to the bean's checked flag, and its clicks still reach the host through the
+ * child-click callback. The adapter also manages that selection: the host can toggle one row,
+ * check or clear every row, read the checked items and their count, and register a listener that
+ * hears every change of the selection made through the adapter.
  */
 package com.sf.velrotro.adapter;
 
@@ -24,17 +26,32 @@
 import com.sf.velrotro.R;
 import com.sf.velrotro.bean.DriverTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverTaskAdapter extends BaseQuickAdapter<DriverTaskBean, BaseViewHolder> {
 
     /**
      * When true every row shows its batch checkbox. Change it through setSelectMode so that all
-     * rows rebind.
+     * rows rebind. Entering or leaving select mode keeps every checked flag; clear them with
+     * setAllChecked(false).
      */
     public boolean selectMode;
     public int timeType = 1; // 1 时使用常规时间文案，否则使用提货时间文案
     public String taskState; // wait 待执行
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears every change of the batch selection made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of rows whose checked flag is set
+         * @param totalCount    number of rows in the adapter
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public DriverTaskAdapter(List<DriverTaskBean> data, String state, int timeType) {
@@ -46,6 +63,73 @@
     public void setSelectMode(boolean select) {
         this.selectMode = select;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the checked flag of the row at the given data position and rebinds only that row.
+     * Positions outside the data are ignored.
+     */
+    public void toggleChecked(int position) {
+        List<DriverTaskBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        DriverTaskBean item = data.get(position);
+        item.checked = !item.checked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the checked flag of every row to the given value and rebinds all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DriverTaskBean item : getData()) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the checked items in data order.
+     */
+    public List<DriverTaskBean> getSelectedItems() {
+        List<DriverTaskBean> selected = new ArrayList<>();
+        for (DriverTaskBean item : getData()) {
+            if (item.checked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DriverTaskBean item : getData()) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     @Override
@@ -121,7 +205,8 @@
             tvDelay.setVisibility(View.GONE);
         }
         // Visibility and checked state are reset on every bind from selectMode and item.checked,
-        // so a recycled row never shows another item's selection.
+        // so a recycled row never shows another item's selection. toggleChecked rebinds only the
+        // touched row, which passes through this same reset.
         CheckBox cbBatch = (CheckBox) helper.getView(R.id.cb_batch);
         cbBatch.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         cbBatch.setChecked(item.checked);
